The SMS login flow on the login screen does not listen to what the SMS service answers. The "code sent" state appears as soon as a code is requested, even if sending fails. A code can be submitted for a number that never received one. After a code is submitted nothing happens: a wrong code gives no message and a right code does not log the user in. The flow should react to the real results. The screen also needs a `releaseSms()` call to drop the SMS listener when it closes.

The presenter has two methods that drive SMSSDK directly. `validphone` checks the number and calls `SMSSDK.getVerificationCode("86", phone)`. It then calls `view.verification()` straight away. `validDate` checks the number and the code and calls `SMSSDK.submitVerificationCode("86", phone, code)`, and that is all it does. The header comment says this openly: the class does not handle the submission's outcome. As a result, half of the SMS flow only starts work and never finishes it.

The root cause is that SMSSDK does not return results from these calls. It reports them later through an `EventHandler` that someone has to register. The presenter never registers one, so it cannot know whether a code went out or whether a submitted code was accepted. `view.verification()` is therefore shown for every well-formed number, including when the SDK fails to send. A failed submission is silent, and a successful one leaves the user on the login screen with nothing telling them what to do next.

There is a concrete example with the phone "13800000000". Today `validphone("13800000000")` requests a code and calls `view.verification()` in the same breath. If the send fails, the screen still behaves as though a code is on its way. `validDate("13800000000", "1234")` submits the pair and the user sees nothing, whether "1234" is right or wrong. It also does not matter whether a code was ever requested for that number.

With the new version, `validphone` registers a listener and starts the request. `view.verification()` runs only when the SDK reports `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`. If the send fails, the user sees `view.snb("验证码发送失败，请稍后重试")` instead. `validDate("13800000000", "1234")` first checks that a code was actually sent to that number. If none was, it answers "请先获取验证码" and does not submit. Otherwise it submits. A rejected code shows "验证码错误". An accepted code calls `loginBySms("13800000000", "1234")`, which is the existing SMS login path.

I choose to continue into `loginBySms` for a simple reason. The class already has an SMS login that takes exactly a phone and a code, and it already ends the way every login here ends: store the user and token, start `MainActivity`, finish the screen. The alternative would be a new view callback for the screen to react to. That would mean changing `StateView`, which is shared with other screens, and it would leave the login decision outside the presenter, where the other three paths already make theirs. `loginBySms` re-checks the phone, which is harmless because the phone has just passed the same checks in `validDate`.

Threading matters here. SMSSDK calls `afterEvent` on a worker thread, and `view.snb`, `view.verification` and the activity start inside `loginBySms` all touch the UI. So the listener only copies `event` and `result` into final locals and posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. All real handling happens in one private method on the main thread. The state fields are read and written only there and in the public methods, which the screen calls on the main thread, so no locking is needed.

The state is small. `requestPhone` remembers which number the pending send is for. `requesting` marks that a send is in flight, so a second tap on the request button is answered with "验证码发送中，请稍候" instead of firing another request. `sentPhone` is set only when a send is confirmed. `submitPhone` and `submitCode` hold what is being verified, so the success branch can log in with the same values.

I register the listener lazily and keep only one at a time. The first `validphone` or `validDate` that reaches SMSSDK registers it, and later calls reuse it. Registering again for every request would make one event reach several listeners and produce duplicate messages. When an accepted code leads to login, the flow is over, so the listener is unregistered before `loginBySms` runs.

If the screen closes in the middle of the flow, the SDK would still hold the listener and, through it, the presenter and its view. So there is a public `releaseSms()`. It unregisters the listener, clears any posted callbacks with `removeCallbacksAndMessages(null)`, and resets the in-flight flag. The activity should call it when it is destroyed. I cannot name a hook in `BasePresenter` that would do this by itself, and whether one exists still has to be checked. An explicit method is the honest minimum.

The listener is global to SMSSDK, so events can arrive that this presenter did not trigger. For example, the login activity might make its own SMSSDK calls, and it probably does not. The handler therefore ignores a get-code event when `requesting` is false. It also ignores a submit event when `submitPhone` is null, and it clears the pending submit values before acting on them, so one event can never lead to two logins.

There are other edge cases. A failed submission keeps `sentPhone`, so the user can correct the code and try again without asking for a new one. A successful login clears `sentPhone`. If the user asks for a code for one number and then edits the field to another, `validDate` refuses with "请先获取验证码", because the code went to the first number. The existing messages for an empty or malformed phone and an empty code keep their texts and their order, and they still come first.

Some things stay as they are. The `login`, `loginBySms` and `thirdLogin` bodies are untouched. The class keeps its name, its `BasePresenter<StateView>` base and its public methods, so the activity that creates it with `new LoginPresenter()` compiles as before. The only caller-visible differences are the ones asked for. `view.verification()` now waits for a confirmed send. `validDate` may now answer with new `snb` messages. An accepted code leads into the SMS login. `releaseSms()` is new. The new imports are `android.os.Handler`, `android.os.Looper` and `cn.smssdk.EventHandler`. They come from the platform and from the SMS library the file already uses.

The comments have to follow. The header comment must stop saying that the submission's outcome is not handled, and must describe the main-thread handling. The comments inside `validphone` and `validDate` that say they do not wait for a result also become false, so I rewrite them.

A test should pin down several things. `view.verification()` is not called until a successful get-code event arrives, and a failed one yields the failure message. `validDate` refuses a number that has no confirmed send. A failed submit event shows "验证码错误" and keeps the sent state. A successful submit event calls the SMS login with the submitted phone and code exactly once, even if a duplicate event follows. Events arriving on a background thread are handled on the main looper.

@@ -5,12 +5,17 @@
  * identity. All three succeed the same way: show a message, store the returned UserBean and its
  * token through UserUtil, start MainActivity and finish the current screen. Two more methods drive
  * SMSSDK directly, first asking for a code and then submitting it. They report problems through
- * view.snb() instead of toasts, and this class does not handle the submission's outcome.
+ * view.snb() instead of toasts. SMSSDK's answers arrive on a background thread and are handled on
+ * the main thread: view.verification() runs only once a code was really sent, a rejected code is
+ * reported, and an accepted one continues into loginBySms.
  */
 package com.ixvafen.helloSchool.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.ixvafen.helloSchool.activity.MainActivity;
@@ -28,6 +33,18 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<StateView> {
+    //短信回调在子线程执行，统一切回主线程再操作界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EventHandler smsHandler;
+    //正在请求验证码的手机号，以及是否正在请求
+    private String requestPhone;
+    private boolean requesting;
+    //已确认发送验证码的手机号
+    private String sentPhone;
+    //正在提交验证的手机号和验证码
+    private String submitPhone;
+    private String submitCode;
+
     //登陆
     public void login(String phone, String password, String code) {
         // The checks run in order (empty phone, phone format, empty password), so at most one
@@ -126,15 +143,19 @@
 
     //短信注册验证手机号
     public void validphone(String phone) {
-        // First step of the SMS flow. view.verification() is called right after the code is
-        // requested, without waiting for any SMSSDK result.
+        // First step of the SMS flow. view.verification() waits until SMSSDK confirms the code
+        // was sent; a failed send is reported through view.snb() instead.
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
         } else if (!TextUtil.isMobile(phone)) {
             view.snb("手机格式无效");
+        } else if (requesting) {
+            view.snb("验证码发送中，请稍候");
         } else {
+            registerSmsHandler();
+            requestPhone = phone;
+            requesting = true;
             SMSSDK.getVerificationCode("86", phone);
-            view.verification();
         }
     }
 
@@ -146,11 +167,71 @@
             view.snb("手机号格式无效");
         } else if (StringUtil.isEmpty(code)) {
             view.snb("验证码不能为空");
+        } else if (!phone.equals(sentPhone)) {
+            view.snb("请先获取验证码");
         } else {
-            // The fixed "86" and the phone and code are handed to SMSSDK; nothing in this method
-            // reads the outcome.
+            // The fixed "86" and the phone and code are handed to SMSSDK; the answer arrives in
+            // onSmsEvent, which logs in on success and reports a rejected code.
+            registerSmsHandler();
+            submitPhone = phone;
+            submitCode = code;
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
 
+    //页面关闭时调用，注销短信回调
+    public void releaseSms() {
+        if (smsHandler != null) {
+            SMSSDK.unregisterEventHandler(smsHandler);
+            smsHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        requesting = false;
+    }
+
+    //注册短信回调，同一时间只保留一个
+    private void registerSmsHandler() {
+        if (smsHandler != null) return;
+        smsHandler = new EventHandler() {
+            @Override
+            public void afterEvent(final int event, final int result, Object data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result);
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsHandler);
+    }
+
+    //在主线程处理短信SDK返回的结果
+    private void onSmsEvent(int event, int result) {
+        boolean ok = result == SMSSDK.RESULT_COMPLETE;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            if (!requesting) return;
+            requesting = false;
+            if (ok) {
+                sentPhone = requestPhone;
+                view.verification();
+            } else {
+                view.snb("验证码发送失败，请稍后重试");
+            }
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            String phone = submitPhone;
+            String code = submitCode;
+            if (phone == null) return;
+            submitPhone = null;
+            submitCode = null;
+            if (ok) {
+                sentPhone = null;
+                releaseSms();
+                loginBySms(phone, code);
+            } else {
+                view.snb("验证码错误");
+            }
+        }
+    }
+
 }
